Tapping the redial button on the high-quality line result card twice in quick succession starts two calls to the same callee. Every tap is handled at once: it sets the cached HQ-line flag and starts a call, with nothing to stop a second tap that arrives while the first call is still opening. A single redial should start exactly one call. Taps that land in the brief moment while the call is launching should be ignored. This should also hold if the screen is recreated, for example by a rotation, during that moment. A later, deliberate redial must still work.

Today `bindViews` attaches a plain `View.OnClickListener` to the redial view whenever `callee` is non-null. Its `onClick` does two things every time it runs. It puts `true` under "sp_key_call_key_for_hd_line_switch" in `YoloCache` and then calls `CallManager.startCall(getActivity(), callee)`. Nothing remembers that a call has just been started. Starting a call opens another screen, and the tap is delivered before the result screen is actually covered. So a quick double tap, or a tap that registers twice, goes through the whole sequence twice. The user gets two call attempts, and the HQ flag is written twice.

The weakness is the missing record of the last accepted redial. I want the fragment to keep that record and to ignore taps that arrive too soon after it. I will store the `SystemClock.elapsedRealtime()` value of the last tap that actually started a call in a new `lastRedialAt` field. In `onClick` I will compare the current time with it against a fixed minimum interval of 1000 ms. If `lastRedialAt` is positive and less than that interval has passed, the tap returns before touching the cache or `CallManager`. Otherwise the tap is accepted. I record the new time first and then run the existing flag-and-dial lines unchanged, keeping their comment about `ReviewResultFragment`.

The code suggests one other approach: disable the redial view on the first tap and enable it again in `onResume`. I am not taking that route. It assumes the result screen always pauses after a redial. If `startCall` fails to open anything, the screen never pauses, `onResume` never runs, and the button stays dead for good. A time window cannot get stuck. After one second, a tap is accepted again no matter what happened to the previous call. It also needs no change to the enabled state or the look of the button.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative, which wrongly blocks taps, or huge, which wrongly lets a tap through. The field starts at 0, and I treat 0 as "no redial yet" through the `lastRedialAt > 0` check. Without that check, a tap in the first second after boot would be rejected against a redial that never happened. A real accepted tap always records a positive value, so the sentinel cannot clash with a real timestamp.

Some examples make this concrete. Say the first tap comes at elapsed time 10000 ms and a second at 10300 ms. Under the present lines, both call `startCall`, so two calls start and the flag is written twice. Under the new lines, the first is accepted and `lastRedialAt` becomes 10000. The second sees 10300 − 10000 = 300, which is below 1000, so it returns and nothing happens. A tap at 11500 gives 1500, which is not below 1000, so it is accepted as a deliberate redial. Now take taps at a steady 0-based pace of 0, 600 and 1200 ms after an accepted tap at some positive time T. The tap at T+600 is ignored. Because `lastRedialAt` only moves on accepted taps, the tap at T+1200 is measured against T and accepted. Rapid tapping therefore cannot push the window out forever.

Fragment recreation is the remaining edge case. A rotation during the launch window builds a new fragment whose field is 0 again, so a tap right after the rotation would dial a second time. I will save `lastRedialAt` in a new `onSaveInstanceState` override that calls super first, and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before `loadCallee()`, which keeps reading the arguments as before. Saving an `elapsedRealtime` value is safe because it counts from boot, and saved instance state never outlives a reboot. The key is private to this fragment, so it does not clash with the "extra_name_for_callee" argument.

The rate texts, the null checks on `callee` and `callee.info`, and the cache key are left alone, so the data `ReviewResultFragment` reads is unchanged. The only difference is that the key is no longer rewritten by a duplicate tap. `CallResultActivity` still just constructs the fragment with `new HqLineResultFragment()`, and that keeps working because no constructor or public member changes. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` the file already uses.

A test should pin down four things. Two clicks on the redial view with the clock advanced by less than 1000 ms between them must produce a single `startCall`. Advancing by 1000 ms or more must allow a second call. The very first click must always be accepted. Finally, after saving and recreating the fragment within the window, a click must still be ignored.

Under a shadowed clock in a JVM test, the checks are deterministic, because they rest only on `elapsedRealtime` and the saved long, not on real waiting.

@@ -7,6 +7,7 @@
 package net.syladex.yolocall.call.result.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
 public class HqLineResultFragment extends BaseFragment {
     /**
+     * Minimum time between two redial taps that may each start a call. Taps arriving sooner are
+     * treated as repeats of the previous one while its call is still being launched.
+     */
+    private static final long REDIAL_CLICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_LAST_REDIAL_AT = "state_last_redial_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redial tap that started a call, or 0 when no tap
+     * has done so yet. Kept across recreation so a rotation does not reopen the window.
+     */
+    private long lastRedialAt;
+
+    /**
      * Read from the arguments in onCreate; stays null when no arguments were given, which leaves
      * both rate texts and the redial button untouched.
      */
@@ -30,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastRedialAt = savedInstanceState.getLong(STATE_LAST_REDIAL_AT, 0L);
+        }
         loadCallee();
     }
 
@@ -44,6 +62,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REDIAL_AT, lastRedialAt);
     }
 
     private void bindViews() {
@@ -62,6 +86,13 @@
             redialView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores repeated taps that arrive while the previous call is still being
+                    // launched, so one redial never starts two calls.
+                    long now = SystemClock.elapsedRealtime();
+                    if(lastRedialAt > 0 && now - lastRedialAt < REDIAL_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRedialAt = now;
                     // Sets the cached HQ-line flag before dialing; ReviewResultFragment reads the
                     // same key when it reports a review.
                     YoloCache.put("sp_key_call_key_for_hd_line_switch", true);
